The phone binding screen can save the wrong number. Once a code has been sent to one number, typing another and tapping verify again without getting a new code leaves confirm usable, and a successful binding then caches the number that never received a code. The remembered number must always be the one the code was sent to, and confirm should be available only while the number field shows that number. A code already sent should also remain usable when the system recreates the screen, with the prompt, confirm button and pending number as they were.

The screen works in two steps that share state through two fields. A verify tap that passes its checks stores the typed number in mPhone and opens the captcha screen; a successful SMS reply stores mToken. When the confirm reply comes back with code 1, the success branch calls mUserCache.setBindMobile(mPhone). The comment there says mPhone is the number the SMS code was sent to, and that is true only if no other verify tap has happened since the code went out.

The cause is that mPhone is written at the start of the first step while mToken is written at its end. Between those two moments the request can be abandoned on the captcha screen, or the SMS request can fail. In both cases mPhone already holds the new number while mToken still belongs to the old one. Nothing ties the two together, so the confirm branch takes a number that may have nothing to do with the token it has just sent.

Take two made-up numbers. I type 13000000001, pass the captcha, and the reply stores a token, say T1, and enables confirm at full opacity. Then I type 13000000002, tap verify, and leave the captcha without finishing. With the present lines mPhone is 13000000002, mToken is still T1 and confirm is still enabled. If I enter the code that came with T1, T1 is what gets sent, so the server presumably binds 13000000001, but setBindMobile receives 13000000002.

That matters because PersonalInformationActivity opens this screen with a plain startActivity, so it asks for no result and probably relies on the cached number to show what is bound. A wrong cached value would then be displayed as the user's phone until something refreshes it. RESULT_OK and finish() are fine as they are and need no attention; only the value handed to the cache is wrong.

The direct remedy is to record the destination at the moment the token arrives. In the send callback the parameter phone is the number the request was made for, so storing it as mSentPhone right beside mToken gives a pair that is always written together. The confirm branch then saves mSentPhone. In the example above, mSentPhone remains 13000000001 through the second verify tap, and that is what setBindMobile gets. mPhone keeps its narrower job of carrying the number from the verify tap to the SMS request.

I consider clearing mToken on every verify tap instead, since it would also prevent the mismatch. It would be harsher than necessary: somebody who opens the captcha again for the same number and backs out would lose a code that may still be good. Moving the assignment of mPhone into the send callback does not work either, because the captcha event has to know which number to use before any reply exists.

Saving the right number still leaves an awkward screen, because the field can show 13000000002 while confirm quietly binds 13000000001. So confirm should be available only while the field text equals mSentPhone. I want that rule in one place, refreshConfirmState, which sets both the enabled flag and the opacity, 1f or 0.5f as today. A text listener on accountEdt calls it after each change, the send callback calls it after a success, and initView calls it once in place of the hard-coded disabled state.

With the example, confirm goes to half opacity as soon as the last digit changes from 1 to 2, and returns to full opacity if the user types the 1 back, because the token for that number is still held. A failed SMS request for the second number stores nothing, so the button stays disabled for it. Before any code is sent mSentPhone is null; TextUtils.equals gives false for null against an empty field, which keeps the initial button disabled exactly as now.

I base the rule on mSentPhone and not on mToken deliberately. The success branch requires code 1 and a non-null info but does not look at the token itself, so an empty token enables the button today. Keying on the number keeps that case as it is for a field still showing that number. The prompt I leave alone when the field is edited: it names the number the code went to, which is useful precisely when the field shows something else.

The second gap is recreation. All of this lives in plain fields, and nothing around the lifecycle methods here stores them, so a rotation or a reclaimed process loses the token after the SMS has been delivered. The new instance starts from initView with the default prompt and a disabled confirm, and the user has to ask for another code although the one on their phone may still be valid. The pending mPhone is lost too, so a captcha finished after recreation would lead to a request with a null number.

I save mPhone, mSentPhone and mToken in onSaveInstanceState and read them in onRestoreInstanceState, not in onCreate. The reason is order: the platform's own restore puts the typed text back into the fields during the super call, so by the time I call refreshConfirmState the field and mSentPhone can be compared. Restoring in onCreate would depend on the text listener firing later to correct the button, which works but is less obvious to a reader. This assumes the number field has an id and ordinary state saving, which is normal for a bound view.

The prompt has to be rebuilt after recreation as well, because an ordinary text view does not keep text set from code. The formatting, including the catch for a localized string that does not take the argument, currently sits inside the send callback. I move it unchanged into showCodeSentPrompt, which reads mSentPhone, so the callback and the restore path produce identical text. If no code has been sent, the restore path skips it and the default prompt from initView stands.

There are limits I accept. The resend countdown begun by startTimer is not carried over; it probably lives in the base class, and whether it should resume is a separate question to check there. A request still in flight during recreation is not picked up by the new instance. I also read mSentPhone when the confirm reply arrives, which is safe as long as the loading indicator keeps the user from starting another SMS request meanwhile; that is probably how showLoading behaves, but it is worth checking.

Tests should pin down the pairing first: send to one number, tap verify with a second, abandon the captcha, restore the first number, confirm, and assert that the cache receives the first. Next comes the button: disabled with no code, enabled after a success, disabled when one digit changes, enabled when it changes back. Finally, recreate the activity after a success and assert that the prompt still names the number, that confirm is enabled, and that the confirm request carries the earlier token. Recreating before any code is sent should leave the default prompt and a disabled button.

@@ -2,15 +2,19 @@
  * Binds a phone number to the signed-in user in two network steps. A verify tap checks the typed
  * number, stores it in mPhone and opens the gesture captcha screen. When that screen posts
  * EVENT_REQUEST_SMS on the shared VerifyEvent bus, onEvent requests an SMS code, and a successful
- * reply stores mToken and enables the confirm button. A confirm tap sends mToken with the typed
- * SMS code; on success the cached bound number is set to mPhone and the activity finishes with
- * RESULT_OK. Error replies from both requests go through handleError, which decides between its
+ * reply stores mToken together with mSentPhone, the number the code went to. Confirm is enabled
+ * only while the number field shows mSentPhone. A confirm tap sends mToken with the typed SMS
+ * code; on success the cached bound number is set to mSentPhone and the activity finishes with
+ * RESULT_OK. mPhone, mSentPhone and mToken are kept when the activity is recreated. Error replies
+ * from both requests go through handleError, which decides between its
  * own toast, a generic toast, or none.
  */
 package com.bradelor.moduleperson.activity.information;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,11 +35,19 @@
 
 public class BindMobileActivity extends BaseBindActivity implements VerifyEvent.OnEventListener {
 
-    /**
-     * Number accepted by the last verify tap that passed every check; the SMS request goes to it,
-     * and it is the number saved after binding succeeds.
+    private static final String STATE_PHONE = "bind_mobile_phone";
+    private static final String STATE_SENT_PHONE = "bind_mobile_sent_phone";
+    private static final String STATE_TOKEN = "bind_mobile_token";
+
+    /**
+     * Number accepted by the last verify tap that passed every check; the SMS request goes to it.
      */
     private String mPhone;
+    /**
+     * Number that the code behind mToken was sent to, null until a code has been sent. It differs
+     * from mPhone when a later verify tap for another number did not lead to a new code.
+     */
+    private String mSentPhone;
     /**
      * Token from a successful SMS request; it stays empty until then, which is how
      * onConfirmClicked tells that no code has been sent yet.
@@ -57,10 +69,22 @@
 
         mBinding.accountTv.setText(getSourceString(SrcStringManager.SRC_phone_number));
         mBinding.promptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
-        // Confirm stays disabled and dimmed to half opacity until an SMS code is sent, when the
-        // send callback enables it at full opacity.
-        mBinding.confirmBtn.setEnabled(false);
-        mBinding.confirmBtn.setAlpha(0.5f);
+        // Confirm follows the number field: it is usable only for the number that got the code.
+        mBinding.accountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
 
         mBinding.verifyTv.setOnClickListener(this::onVerifyClicked);
         mBinding.confirmBtn.setOnClickListener(this::onConfirmClicked);
@@ -70,6 +94,49 @@
     protected void onDestroy() {
         VerifyEvent.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putString(STATE_TOKEN, mToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back first, so it can be compared below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        if (mSentPhone != null) {
+            showCodeSentPrompt();
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables confirm at full opacity while the number field shows mSentPhone; otherwise disables
+     * it and dims it to half opacity.
+     */
+    private void refreshConfirmState() {
+        boolean ready = TextUtils.equals(mSentPhone, mBinding.accountEdt.getText());
+        mBinding.confirmBtn.setEnabled(ready);
+        mBinding.confirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void showCodeSentPrompt() {
+        String tips = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+        // If the localized string does not accept the phone argument, String.format throws and
+        // the unformatted string is kept.
+        try {
+            tips = String.format(tips, mSentPhone);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mBinding.promptTv.setText(tips + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
     }
 
     public void onVerifyClicked(View v){
@@ -151,19 +218,10 @@
                                 // 发送成功
                                 if (code == 1 && info != null) {
                                     mToken = info.getToken();
+                                    mSentPhone = phone;
                                     startTimer();
-
-                                    String tips = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                                    // If the localized string does not accept the phone argument,
-                                    // String.format throws and the unformatted string is kept.
-                                    try {
-                                        tips = String.format(tips, phone);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    mBinding.promptTv.setText(tips + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
-                                    mBinding.confirmBtn.setEnabled(true);
-                                    mBinding.confirmBtn.setAlpha(1f);
+                                    showCodeSentPrompt();
+                                    refreshConfirmState();
                                     VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
                                     return;
                                 }
@@ -221,9 +279,9 @@
                             public void run() {
                                 // 验证成功
                                 if (code == 1) {
-                                    // The number saved is mPhone, the one the SMS code was
-                                    // sent to.
-                                    mUserCache.setBindMobile(mPhone);
+                                    // The number saved is the one the SMS code was sent to;
+                                    // mPhone may already hold a later, unconfirmed number.
+                                    mUserCache.setBindMobile(mSentPhone);
                                     // RESULT_OK lets the caller tell a completed binding from
                                     // other exits, which leave the default result.
                                     setResult(RESULT_OK);
